In a grid layout, when an item is measured before the one preceding it, for example after jumping or restoring to a position far down the list, it gets no spacing, and neither do the items after it. Every grid item should get its proper margins whatever the measuring order, so that rows do not collapse against each other.

Each item past the first reads the record of position - 1 from spanCache, and when that record is missing the method returns at once. The item then has no offsets and stores nothing of its own, so the following position finds no record either and is skipped too. The header comment admits this by demanding that items be measured in adapter order. A list does not promise that: jumping to position 20 on a fresh decoration, or scrolling upward from there, asks for items whose predecessors were never measured.

The missing record holds only three things, and all of them follow from the layout. The span lookup of GridLayoutManager gives the span index and size of the previous item, whose sum is the number of spans filled, and its group index says whether that row is the first. The right offset should grow by an equal step per filled span, namely unitColWidth - spacingForSlot - spacing; this has to be checked against the formula for the right offset further down the method. I prefer this to replaying every earlier position through the offset arithmetic, which would need that arithmetic pulled out and run in a loop. The lookup may itself walk over earlier positions, but once the current item is recorded the next one probably finds its entry.

Take three spans, a spacing of 10, a unitColWidth of 360 and a spacingForSlot of 346, with single-span items. For position 20 with an empty cache, the present lines find nothing under 19 and return. With the new lines, 19 has span index 1, so the rebuilt record is 2 spans filled, a right offset of 8 and false for the first row. Position 20 can then continue the row with the remaining 2 of the gap. For position 21 the rebuilt record has 3 spans filled, so the item wraps and the rebuilt right offset is not needed.

A negative position still has to return early, since there is no row to place it in, and so does a layout manager other than GridLayoutManager, which has no span lookup to ask. When the record exists it is used as before. The header comment must drop its ordering demand. A test should measure position 20 on a fresh decoration and compare its offsets with those obtained by measuring 0 to 20 in order, once with uniform spans and once with mixed ones, and also check an item in the first row so that the top margin is covered.

@@ -3,8 +3,9 @@
  * gaps, even though GridLayoutManager divides the width into equal units. Each call computes the
  * item's left and right offsets from the parent width and from what the previous position recorded
  * in spanCache. That record holds the spans filled so far in the row, the right offset given, and
- * whether the row is the first one. It is then stored under the current position, so items must be
- * measured in adapter order.
+ * whether the row is the first one. It is then stored under the current position. When the previous
+ * position has no record yet, it is worked out from the grid's span sizes, so grid items may be
+ * measured in any order.
  */
 package live.room;
 
@@ -77,11 +78,18 @@
 
         } else {
             // cached state of the previous item
-            final Triple<Integer, Integer, Boolean> last = spanCache.get(position - 1);
-            // If the previous position has no cache entry, this item gets no offsets and caches
-            // nothing, so the next item will also skip.
-            if(last==null)
-                return;
+            Triple<Integer, Integer, Boolean> last = spanCache.get(position - 1);
+            // The previous item may not have been measured yet, e.g. after a jump to this position.
+            // Its state then follows from the span sizes, as the right offset grows by the same
+            // step with every span filled in the row.
+            if(last==null) {
+                if(position<0 || !(parent.getLayoutManager() instanceof GridLayoutManager))
+                    return;
+                final GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+                final int filled = lookup.getSpanIndex(position - 1, spanCount) + lookup.getSpanSize(position - 1);
+                final int endStep = unitColWidth - spacingForSlot - spacing;
+                last = new Triple<>(filled, endStep * filled, lookup.getSpanGroupIndex(position - 1, spanCount) == 0);
+            }
 
             isFirstItemInRow = last.third;
             // The item does not fit in the remaining spans, so it starts a new row at the outer
